The loading panel has no way out of its own. Once it is up, it stays until the host switches panels, so a request that never answers leaves the user with no reload button, even though a timeout panel exists for that case. Let a host give loading an optional time limit. When it runs out, the view should move to the timeout panel and tell the host, so it can drop the stale request. Any other panel change ends the wait, and each new load gets the full limit. Hosts that set no limit must see no difference.

The view has a panel for timeouts, with a reload button on it, yet nothing in the view ever decides that a load has timed out. The method that shows loading sets three visibilities and returns. From then on only another call from the host changes the picture. The comment in reloadData says as much for the case without a listener: the view stays on loading.

That puts the whole burden on each host. If a request is lost, or its callback is dropped on some path, the user looks at a loading panel that offers nothing to press. The reload button lives on the panel that never arrives. Since the view already owns both panels and the switch between them, it is the natural owner of the clock as well.

The limit has to be opt-in. Existing code builds the view, registers a reload listener and calls the show and hide methods without any notion of time, and a built-in default would start flipping panels under hosts with slow but healthy requests. So the limit starts at zero, zero means none, and negative values are folded into zero. With zero, showing the loading panel sets the same three visibilities as today and schedules nothing.

The clock must be tied to the panel and not only to the reload button. Starting it in reloadData alone would miss the first load, which hosts begin by calling showLodingLayout themselves. Starting it in showLodingLayout covers both, because reloadData goes through that method. The other half is stopping it: showNoDataLayout, showReloadLayout and hideErrorLayout must each cancel a pending switch, or a page that has loaded successfully gets covered by the timeout panel seconds later.

Four methods that each repeat three visibility calls and now also need the right timer call are an invitation to forget one. I fold them into a single private method that takes the panel to show, or null for none, sets all three visibilities in the order used now, and then starts or stops the timer. The public methods keep their names and become one call each. The timer rule then lives in one place, and a future panel cannot skip it.

Take a limit of 5000 and a reload press at uptime 20000 with a listener whose request never answers. Today the loading panel becomes VISIBLE, the other two become GONE, onReload runs, and that state holds indefinitely. With the limit, the deadline is 25000, and about five seconds after the press the timeout panel is VISIBLE and the loading panel GONE. If the listener instead calls showReloadLayout synchronously, the timer started a moment earlier is cancelled in that same call, and no second switch follows.

The host also needs to hear about it, because its request may still be running. Adding a method to onReloadListener would be the shortest route, but callers pass a lambda to setReloadListener, and a second abstract method would stop that from compiling. A separate single-method interface, named in the same lower-case style, leaves that alone. It is called after the panel has switched, so a host that prefers another panel can show it from inside the callback and have the last word.

Scheduling goes through the view's own postDelayed, so the switch runs on the thread that owns the view. The catch is attachment. A view that is not in a window has no handler, and how posts are queued in that state differs between platform versions. It is common to ask for loading before the window exists, so I cannot simply ignore that case either.

I therefore store the deadline as an uptime value and post only when getHandler returns something. When the view is attached, it looks at the stored deadline and posts whatever time is left. When it is detached, it removes the pending callback, which also avoids a queued message holding on to the view, and through it the host screen, for the rest of the limit. The deadline itself survives the detach.

With the same numbers, a view detached at 22000 and attached again at 24000 posts a delay of 1000, so the user still waits five seconds in total. Attached again at 30000, the difference is minus 5000, which is clamped to 0, and the timeout panel appears on the next turn of the queue. Restarting the full limit on every attach would be simpler, but a view that is moved in and out of a window could then keep loading forever.

The limit is an int in milliseconds. With a long, a host passing the largest value to mean "never" would overflow the addition to the uptime and get an immediate timeout, the opposite of its intent. Adding an int to a long uptime has no such problem, and a positive limit always gives a deadline above zero, so zero is safe as the mark for no running clock.

Two calls need a defined meaning. Showing loading while it is already showing starts the limit afresh, since I read each call as a new load. Changing the limit while loading is up applies at once, counted from that call, and setting it to zero stops the clock. If the limit changes while another panel is up, only the stored value changes. One case I leave to the host: setting the whole view to GONE does not end the wait, because only the panel methods do. The setter's comment should say so.

Two comments have to follow. The remark in reloadData that the view stays on loading without a listener is no longer true once a limit is set, and the class description should mention that the loading panel can give way by itself. The comment on setReloadListener stays correct, because the button still goes to loading with a null listener.

A test should pin the default first: no limit, loading shown, the main looper advanced a long way, and loading still up. Then, with the view attached and a limit set, the panel should switch only after the limit, with exactly one callback. Further cases are hiding before the limit and seeing no callback, pressing reload after a timeout and timing out a second time, and detaching and attaching again with time remaining. The attached cases probably need the view inside a started activity, because an unattached view deliberately waits.

@@ -3,12 +3,14 @@
  * loading, empty data, and timeout with a reload button. Each show method makes exactly one panel
  * visible, and hideErrorLayout hides all three. Pressing reload switches to the loading panel and
  * then notifies the registered onReloadListener. Every constructor stores the context before
- * initView, which needs it for inflation.
+ * initView, which needs it for inflation. The loading panel can be given a time limit; when it runs
+ * out, the view switches to the timeout panel and notifies the onLoadingTimeoutListener.
  */
 package com.dortefen.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
     private Button reloadBtn;
 
     private onReloadListener reloadListener;
+    private onLoadingTimeoutListener loadingTimeoutListener;
+
+    // Time limit of the loading panel in milliseconds, 0 for none.
+    private int loadingTimeout;
+    // Uptime at which the current load times out, 0 when no limit is running.
+    private long loadingDeadline;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is switched first, so the listener can still replace it.
+            showReloadLayout();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public ErrorMessageView(Context context) {
         super(context);
@@ -68,7 +87,8 @@
     private void reloadData() {
 
         // Loading is shown before the callback, so a listener that fails synchronously can replace
-        // it at once with showReloadLayout. With no listener the view stays on loading.
+        // it at once with showReloadLayout. With no listener the view stays on loading until the
+        // time limit, if one is set, runs out.
         showLodingLayout();
 
         if (reloadListener != null) {
@@ -80,9 +100,21 @@
      * 隐藏全部错误页面
      */
     public void hideErrorLayout() {
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        lodingLayout.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a limit that was started, or interrupted, while the view had no window.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so attaching again resumes with the time that is left.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +137,22 @@
         imagView.setBackgroundResource(emptyResId);
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        // A load already on screen gets the new limit, counted from now. Only the show and hide
+        // methods of this class end the wait; setting the whole view to GONE does not.
+        loadingTimeout = Math.max(0, timeoutMillis);
+        if (lodingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingTimer();
+        }
+    }
+
+    public void setLoadingTimeoutListener(onLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
     public void setReloadListener(onReloadListener listener) {
         // Only one listener is kept. Passing null stops reload callbacks, but the button still
         // switches the view to loading.
@@ -115,27 +163,64 @@
      * 显示正在加载的界面
      */
     public void showLodingLayout() {
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        lodingLayout.setVisibility(View.VISIBLE);
+        showOnly(lodingLayout);
     }
 
     /**
      * 显示无数据的界面
      */
     public void showNoDataLayout() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        lodingLayout.setVisibility(View.GONE);
+        showOnly(noDataLayout);
     }
 
     /**
      * 显示重新加载的界面
      */
     public void showReloadLayout() {
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        lodingLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * 只显示指定的界面，传入null则全部隐藏
+     */
+    private void showOnly(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        lodingLayout.setVisibility(panel == lodingLayout ? View.VISIBLE : View.GONE);
+
+        if (panel == lodingLayout) {
+            startLoadingTimer();
+        } else {
+            stopLoadingTimer();
+        }
+    }
+
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        if (loadingTimeout > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void stopLoadingTimer() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingDeadline = 0;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Without a window there is no handler; onAttachedToWindow then calls this again.
+        if (loadingDeadline != 0 && getHandler() != null) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * 加载超时的回调接口
+     */
+    public interface onLoadingTimeoutListener {
+        public void onLoadingTimeout();
     }
 
     /**
